The notifications screen always opens on its first tab, and there is no way for a caller to start it on a particular one. A screen that wants to send the user straight to a specific kind of notification has to open the first tab and leave the user to swipe across. Callers should be able to ask for a starting tab by its position. A position that is missing or does not match any tab should open the first tab. After a rotation the screen should keep the tab the user was on. Existing callers must keep the behaviour they have today.

Today the activity is started only through the single-argument activityStart, which builds a plain Intent with no extras. onCreate inflates the tab layout and calls initTabs. That method gives the pager a NotificationPagerAdapter and links the TabPageIndicator to it. Nothing ever sets the current item, so the pager always starts at position 0. The launch has no way to carry a wanted tab, and the activity has no way to act on one.

The tabs are positions in the adapter, and getCount returns BulletinBoardFragment.FILTER_TYPES.length. A zero-based position is therefore the natural way to name a tab. It needs no knowledge of what the entries of FILTER_TYPES hold or of their type, and it lines up with what getItem already does: it indexes FILTER_TYPES by position. Callers that know which filter they want can pass its index in FILTER_TYPES. I considered accepting a filter type and searching the array for it. That would tie the new entry point to the element type of a field defined elsewhere, and it would add a lookup that can fail in more ways than a position can. The position is the simpler contract.

The request travels in the Intent. I add a public string constant for the extra key so that other code can build the Intent itself if it ever needs to. Users will mostly go through a second static launcher, activityStart(Context, int), which puts the position into that extra. The existing single-argument activityStart stays exactly as it is, and its comment about a plain Intent with no extras stays true. The three existing callers that use it still land on the first tab, as they do now.

On the activity side I want the selection applied only on a fresh start. When savedInstanceState is not null, the activity is being recreated. The ViewPager has the id pager, so its own saved state probably puts it back on the page the user last had. Applying the Intent's tab again at that point would throw the user back to the originally requested tab after every rotation, which is worse than doing nothing. So onCreate still calls initTabs first, and only after that, if there is no saved state, it reads the requested position and selects it. I keep initTabs untouched. Its comment about setting the adapter before setViewPager still holds, and the selection clearly has to happen after both.

Selecting the tab goes through the indicator's setCurrentItem and not straight to the pager. The indicator forwards the position to the pager it was linked to and updates its own highlighted tab in the same step. That keeps the two in step without relying on the order in which listeners fire. This only works once setViewPager has run, which is why the selection comes after initTabs.

The position has to be checked against the real tab count before use. Passing an out-of-range index to the pager would at best be quietly clamped and at worst fail, depending on the library version. I read the count from the pager's adapter so that it always agrees with getCount. Anything below zero, or equal to or greater than the count, falls back to 0. The same rule covers a missing extra, because getIntExtra with a default of 0 returns the first tab, so an Intent without the extra behaves exactly as today.

Some examples. If FILTER_TYPES has three entries, a call to activityStart(ctx) currently opens position 0 and still does. activityStart(ctx, 2) opens the third tab and shows BulletinBoardFragment built from FILTER_TYPES[2]. activityStart(ctx, 5) and activityStart(ctx, -1) both fail the bounds check and open position 0. A rotation while on tab 1 after starting with 2 leaves the pager on tab 1, because the saved-state branch skips the selection.

The title mapping in getPageTitle, which wraps by the TAB_TITLES length, is a separate question, and I leave it alone. Choosing a starting tab does not change which title a position shows, and its comment stays accurate. The getItem comment also stays true, since positions handed to the pager are still always below getCount.

The file header describes what onCreate and initTabs do. It has to mention that a requested starting tab is now honoured on a fresh launch, otherwise it would describe the flow incompletely. No import is needed, because Intent, Bundle, ViewPager and TabPageIndicator are already imported.

A test should pin down several things. Starting with no extra shows position 0. Starting with a valid position shows that position, with the indicator highlighting the same tab. A negative position and a position equal to the count both fall back to 0. Recreating the activity after the user swipes keeps the swiped-to page and does not return to the requested one.

@@ -2,7 +2,8 @@
  * Shows notifications as swipeable tabs. onCreate inflates activity_simple_tabs, and initTabs then
  * sets the title and gives the pager an adapter that makes one BulletinBoardFragment per filter
  * type. Finally it links the tab indicator to the pager so the tabs follow the adapter's count and
- * titles.
+ * titles. On a fresh launch onCreate then selects the tab whose position the launching Intent asked
+ * for; after recreation the pager keeps the page it restores itself.
  */
 package com.tencent.tesly.ui;
 
@@ -22,11 +23,28 @@
   private static final String TAG = NotificationActivity.class.getSimpleName();
 
   /**
+   * Intent extra holding the zero-based position of the tab to show first. Positions follow
+   * BulletinBoardFragment.FILTER_TYPES; a missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /**
    * Launches with a plain Intent that carries no extras.
    */
   public static void activityStart(Context context)
   {
     Intent i = new Intent(context,NotificationActivity.class);
+    context.startActivity(i);
+  }
+
+  /**
+   * Launches showing the tab at tabPosition first. The position indexes
+   * BulletinBoardFragment.FILTER_TYPES; values outside the tab range open the first tab.
+   */
+  public static void activityStart(Context context, int tabPosition)
+  {
+    Intent i = new Intent(context,NotificationActivity.class);
+    i.putExtra(EXTRA_INITIAL_TAB,tabPosition);
     context.startActivity(i);
   }
 
@@ -36,6 +54,11 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_simple_tabs);
     initTabs();
+    // On recreation the pager restores its own page, so the requested tab is applied only once.
+    if (savedInstanceState == null)
+    {
+      selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,0));
+    }
   }
 
   private void initTabs()
@@ -49,6 +72,23 @@
     // The adapter is set on the pager before setViewPager because the indicator reads its tab
     // count and titles from that adapter.
     indicator.setViewPager(pager);
+  }
+
+  /**
+   * Moves to the tab at position, falling back to the first tab when position is outside the
+   * adapter's range. Must run after initTabs so the indicator is already linked to the pager.
+   */
+  private void selectInitialTab(int position)
+  {
+    ViewPager pager = (ViewPager)findViewById(R.id.pager);
+    int count = pager.getAdapter().getCount();
+    if (position < 0 || position >= count)
+    {
+      position = 0;
+    }
+    TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
+    // Going through the indicator moves the pager and highlights the matching tab together.
+    indicator.setCurrentItem(position);
   }
 
   public void setActionBar()
